The product screen can report a server error that no longer applies. If a request fails while the screen is in the background and the product then loads, the user returns to a loaded product and is still told the server failed. The same happens when the screen is recreated after a failure that a later load has made good. Once product data has arrived, an earlier server error should no longer reach screens that start or resume observing. A failure with no product after it must still be reported, as must every new failure, and existing observers must keep working unchanged.

showServerError is a plain MutableLiveData<Unit?>, so it remembers its last value and hands it to any observer that is new or has just become active again. For state that is right, but for an error it is only right while the error still holds. Nothing ties it to productResponse, which is an equally plain holder beside it. A successful product response therefore leaves the old failure in place, ready to be delivered.

Take a stopped screen. The view model sets showServerError to Unit, a retry succeeds, and productResponse receives a product P. When the screen starts again, its observers get P and also get Unit, so the error is announced over a good product. With the new lines, setting P marks the held error as outdated, and on start the error observer is not called at all. If the retry never succeeds, productResponse stays empty, the mark is never made, and the observer gets Unit just as it does today.

The obvious fix is to set showServerError to null when a product arrives, but the comment on that property rules it out. It says the payload is Unit or null and only the act of setting a value carries meaning. An observer may well ignore the payload, and clearing with null would then raise the very error I want to withdraw. For the same reason I treat a null set by a caller as a fresh failure, since somebody may be signalling that way. So the error has to be withheld at delivery, without emitting anything.

The file also uses SingleLiveEvent for one-shot values, and turning showServerError into one is tempting. It answers a different question, though. An event of that sort would probably still be pending after a failure in the background, and so would still appear after the product had loaded. It would also probably stop a recreated screen from learning about a failure that is still current, which is useful when there is no product to display. I prefer to keep the replay and cut it off at the point where it becomes false.

The holder for errors therefore becomes a small private subclass of MutableLiveData with an outdated flag. Setting a value resets the flag before dispatch, and postValue ends in setValue, so both routes are covered. The public type of showServerError stays MutableLiveData<Unit?>, and its value getter still returns whatever was last set. ThingsActivityViewModel creates ThingsViewStateImpl with no arguments, and that keeps compiling because the constructor is untouched.

Withholding at delivery means wrapping the observer, and a careless wrapper breaks removeObserver, because LiveData would know only the wrapper and not the object the caller passes. I keep a map from the caller's observer to its guard. Registering the same observer twice reuses the guard, so LiveData's own check for repeats still applies. When an owner is destroyed, LiveData calls removeObserver with the guard itself, so that path has to drop the matching map entry too, otherwise the view state would hold on to a dead screen. One small leftover is an observer registered with an owner that is already destroyed: LiveData ignores it, while its guard stays in the map until the view state goes away.

On the other side, productResponse marks the error outdated when it receives a non-null value. A null says nothing about recovery, so it leaves the error alone. The mark is made before the value is dispatched: if a product observer reacts by triggering a new failure synchronously, that failure resets the flag and survives, whereas marking afterwards would swallow it. The error holder has to be initialised above productResponse, since the setter refers to it, hence a private field at the top of the class with showServerError simply returning it.

I tie this to productResponse only and not to things, because things is probably also rewritten for local changes that prove nothing about the server. There is still a trade-off: if an unrelated request fails in the background and the product arrives afterwards, that failure is dropped too. With a Unit payload there is no way to tell which request failed, so I accept it. Observers registered through observeForever are not wrapped. They are always active and hear each failure as it is set, and only one registered late would still be given an old error.

Tests should pin down the order of events. A failure followed by a product gives a new observer nothing, while a failure alone, or a failure followed by a null product, still reaches it. A product followed by a failure reaches it too, and so does a failure signalled with null. I would also check that an active observer gets each failure immediately, that removing it by its own reference silences it, and that a destroyed owner's observer is no longer called.

@@ -8,7 +8,9 @@
  */
 package ua.com.welvilor.ui.things.state
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ua.com.welvilor.domain.model.response.CityResponse
 import ua.com.welvilor.domain.model.response.CreditResponse
 import ua.com.welvilor.domain.model.response.ProductResponse
@@ -27,13 +29,23 @@
 import ua.com.welvilor.utils.livedata.combineWith
 
 internal class ThingsViewStateImpl : ThingsViewState {
+    // Must stay declared above productResponse, whose setter refers to it
+    private val serverError = ServerErrorLiveData()
+
     override val shopsResponse: SingleLiveEvent<List<ShopResponse>> = SingleLiveEvent()
     /**
      * Must stay declared above showVideoReview, because property initializers run top to bottom
      * and combineWith reads this field while showVideoReview is being built.
      */
     override val things: MutableLiveData<ThingsUI?> = MutableLiveData()
-    override val productResponse: MutableLiveData<ProductResponse?> = MutableLiveData()
+    override val productResponse: MutableLiveData<ProductResponse?> =
+        object : MutableLiveData<ProductResponse?>() {
+            override fun setValue(value: ProductResponse?) {
+                // Marked before dispatch, so an error raised by a product observer is kept
+                if (value != null) serverError.markOutdated()
+                super.setValue(value)
+            }
+        }
     override val commentsSortType: MutableLiveData<Int?> = MutableLiveData()
     override val saleTogetherPrice: MutableLiveData<PriceThings?> = MutableLiveData()
     override val saleTogetherAdditionItem: MutableLiveData<AdditionThings?> = MutableLiveData()
@@ -70,12 +82,47 @@
     override val creditTypes: MutableLiveData<MutableList<CreditResponse>?> = MutableLiveData()
     override val hasAdditionalServices: MutableLiveData<Boolean?> = MutableLiveData()
     /**
-     * The payload is Unit or null, so only the act of setting a value carries meaning.
+     * The payload is Unit or null, so only the act of setting a value carries meaning. An error
+     * is no longer replayed to observers once a later productResponse has arrived.
      */
-    override val showServerError: MutableLiveData<Unit?> = MutableLiveData()
+    override val showServerError: MutableLiveData<Unit?> = serverError
 
     // Emits the product only while the tab at position 4 is selected, otherwise null
     override val showVideoReview = this.things.combineWith(this.tabPosition) { thingsUi, position ->
         if (position == 4) thingsUi else null
     }
 }
+
+/**
+ * Holds the latest server error and withholds it from lifecycle-bound observers once it is
+ * outdated. Setting any value, null included, counts as a new error.
+ */
+private class ServerErrorLiveData : MutableLiveData<Unit?>() {
+    private var outdated = false
+
+    // Keyed by the caller's observer, so that removeObserver still works with it
+    private val guards = mutableMapOf<Observer<in Unit?>, Observer<in Unit?>>()
+
+    fun markOutdated() {
+        outdated = true
+    }
+
+    override fun setValue(value: Unit?) {
+        outdated = false
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit?>) {
+        val guard = guards.getOrPut(observer) {
+            Observer<Unit?> { if (!outdated) observer.onChanged(it) }
+        }
+        super.observe(owner, guard)
+    }
+
+    override fun removeObserver(observer: Observer<in Unit?>) {
+        val guard = guards.remove(observer)
+        // When an owner is destroyed, LiveData passes in the guard itself
+        if (guard == null) guards.values.remove(observer)
+        super.removeObserver(guard ?: observer)
+    }
+}
